Each time the main list binds a row, its reading state is recorded again. Android binds rows often: during layout, on data refresh, and when the user pages back to items already seen. So offline items are saved repeatedly, online items are deleted repeatedly, and the offline read counter counts binds instead of items. The offline service therefore starts much earlier than "every dozen items read". All of this database work also runs on the UI thread inside the bind.

Record each item's reading state once, count distinct offline items, and keep the database work off the UI thread.

Today getView does its bookkeeping inline, before it builds the row. It looks up the content at currentIndex + position. If the item is offline, it calls setIsreading(true), then saveOrUpdate, then increments offlineReadCount, and once the count exceeds offlineReadDozens*12 it starts OffineServices from a freshly spawned thread. If the item is online, it calls delete. A catch(Exception) that does nothing wraps the whole block. Nothing in the adapter remembers that an item has already been handled, so every bind runs this block again.

That is a real problem because getView is not called once per item. The framework calls it for measuring and for laying out. It calls it again after every notifyDataSetChanged. The caller moves the window with currentIndex += 3 and currentIndex -= 3 and then rebinds, so paging back shows the same three objects again. Each of those passes repeats saveOrUpdate or delete for an item whose state has not changed. Each pass also adds to offlineReadCount, which the header comment describes as counting offline reads.

A small example makes the gap concrete. Take a list where every item is offline, and assume each three-row window happens to be bound twice. Under the present code the first window moves offlineReadCount to 6, the second to 12, and the first row of the third window moves it to 13. That exceeds 1*12, so the service starts after only seven distinct items have been shown. If recording happens once per item, the counter reaches 13 only with the first item of the fifth window, which is the thirteenth distinct item. The next start then comes with the twenty-fifth item, as the field comment promises. Paging back and forth over one window would today keep pushing the counter and starting the service without any new item being read. With the fix, paging back adds nothing.

The second weakness is where the work runs. saveOrUpdate and delete are database calls, and they sit directly in getView on the UI thread. Only the service start is moved to a thread, and it spawns a new Thread each time. Binding is the hottest path of the list, and a database round trip per bind, repeated for every extra bind, is exactly the kind of work that causes dropped frames.

I want to remember which items have been recorded, so I need to choose the key. The list index does not work. currentIndex moves, the caller replaces list with a reloaded contentLists, and items can be removed (isremove), so the same index can mean different objects over time. Keying on equals is also risky because I do not know how DeviceMainContentResp defines it. Identity fits best. The object the adapter binds is the object whose state is being recorded. I will use a set backed by an IdentityHashMap through Collections.newSetFromMap. If a reload produces new objects, those objects get recorded again, which is the right behaviour for fresh data.

For threading I will use one static single-thread executor shared by all adapters instead of one per adapter. A per-adapter executor would leave a thread behind every time the activity creates a new adapter, because nothing ever shuts it down. One shared worker runs the writes strictly in submission order. This matters if an object is ever deleted and saved in quick succession. It also lets the worker be the only code that touches offlineReadCount and offlineReadDozens, so those two fields need no locking. The service start moves onto the same worker. startService is already called off the UI thread today, so that part of the behaviour does not change, and the throwaway Thread disappears.

setIsreading(true) stays on the UI thread, synchronous in the bind. The row is created or updated from this content object straight after, and it may well reflect the reading flag, so the flag must be set before the row is built, as it is now. Only the persistence moves to the worker.

The set is read and written from two threads. The UI thread adds to it. The worker removes an entry when its write fails, so that the next bind of that item tries again. This replaces the current behaviour, where an exception simply drops the work for that one bind, although the next bind happens to retry it anyway. To keep that retry, I wrap the set in Collections.synchronizedSet and use the boolean result of add as the single check-and-mark step. add returns false when the item is already recorded, so a second bind racing in cannot record the same item twice.

Counting happens only after a successful save. That matches today's ordering, where offlineReadCount++ comes after saveOrUpdate inside the try, so a throwing save never counts. I keep that property by counting inside the worker and only when no exception was thrown. I also capture isOffline() once on the UI thread before submitting the work, so the branch the worker takes cannot change between the check and the write.

The rest of getView stays as it is: the null returns for positions outside the window, the ViewHolder reuse, the flip animation driven by Refresh and scrollDirection, and the minimum height calculation. The bookkeeping shrinks to a single call to a new private method. A second private method holds the counting and the service start. Both are private, so no caller sees new names. All the fields the caller assigns (currentIndex, list, isremove, Refresh, scrollDirection) keep their names and meaning.

There are some edge cases. Because the write is now asynchronous, whatever reads the database for reading state, probably the code that derives isreadscount for the initial currentIndex, may briefly see a state that is one or two writes behind. The single worker guarantees the writes land in order, and they land quickly, so I consider that acceptable. I should still check it where the activity restores its position. An item that is removed from the list stays in the identity set until the adapter is gone. That costs one reference per removed object and is bounded by what was ever shown. An item whose write failed is retried on its next bind and counted only once it succeeds.

The comments have to follow the change. The header comment says each bind records reading state, and that stops being true. It also needs to mention the background worker. The getView comment about starting the service from a new thread goes away with that code. The field comment should say that the count is of recorded offline items and that only the worker touches the two counters.

A test should bind the same offline item several times and check three things: saveOrUpdate runs once, offlineReadCount rises by one, and the service starts on the thirteenth distinct offline item rather than the thirteenth bind. It should rebind the previous window after currentIndex -= 3 and check that nothing more is written or counted. It should make saveOrUpdate throw once and check that the next bind writes the item again and counts it exactly once. Finally, it should bind an online item repeatedly and check that delete runs a single time.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding window of at most size items from list, starting at currentIndex, so adapter
- * position 0 is list element currentIndex. Each bind records reading state: an offline item is
- * marked as being read and saved, while an online item is deleted from the local database. After
- * the 13th offline read and each 12 more, the offline service is started. Rows are ListItemView
+ * position 0 is list element currentIndex. The first bind of each item records its reading state:
+ * an offline item is marked as being read and saved, while an online item is deleted from the
+ * local database. The database work runs on a background worker, not the UI thread. After the
+ * 13th offline item recorded and each 12 more, the offline service is started. Rows are ListItemView
  * instances reused through a ViewHolder, and while Refresh is set, bound rows get a flip animation
  * whose direction comes from scrollDirection.
  */
@@ -26,7 +27,12 @@
 import com.twotoasters.jazzylistview.JazzyEffect;
 import com.twotoasters.jazzylistview.effects.FlipEffect;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 主页面内容适配器
@@ -52,10 +58,23 @@
 	public boolean Refresh = true;
 	/**
 	 * Together with offlineReadDozens this sets when the service starts. A start happens when the
-	 * count exceeds 12 times the multiplier, so on the 13th, 25th and 37th offline bind.
+	 * count exceeds 12 times the multiplier, so on the 13th, 25th and 37th offline item recorded.
+	 * Both are only touched on READ_STATE_WORKER.
 	 */
 	private int offlineReadCount = 0;
 	private int offlineReadDozens=1;
+	/**
+	 * Items whose reading state has already been recorded. getView binds the same item many
+	 * times (measuring, notifyDataSetChanged, paging back), but each item is recorded once.
+	 * Compared by identity, so a reloaded list with new objects is recorded again.
+	 */
+	private final Set<DeviceMainContentResp> recordedContents = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DeviceMainContentResp, Boolean>()));
+	/**
+	 * Database writes and the service start run here, one at a time and in bind order, instead
+	 * of on the UI thread. Shared by all adapters so no thread is left behind per adapter.
+	 */
+	private static final ExecutorService READ_STATE_WORKER = Executors.newSingleThreadExecutor();
 
 	public MainContentAdapter(Context context, List<DeviceMainContentResp> list) {
 		this.context = context;
@@ -91,30 +110,7 @@
 		if (currentIndex + position >= list.size())
 			return null;
 		final DeviceMainContentResp content = list.get(currentIndex + position);
-		try {
-			if (content.isOffline()) {
-				content.setIsreading(true);
-				MyApplication.getDbUtilsInstance().saveOrUpdate(content);
-				offlineReadCount++;
-				if (offlineReadCount > (offlineReadDozens*12)) {
-					offlineReadDozens++;
-					// The service start is made from a new thread, apart from the bind.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Intent i = new Intent(context, OffineServices.class);
-							i.setAction(OffineServices.ADDOFFINE);
-							context.startService(i);
-						}
-					}).start();
-				}
-
-			} else {
-				MyApplication.getDbUtilsInstance().delete(content);
-			}
-		} catch (Exception e) {
-
-		}
+		recordReadState(content);
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -136,6 +132,51 @@
 		// density 3 on a 1920px screen: (1920 - 420) / 3 - 54 = 446px.
 		viewHolder.itemView.setItemMinHeight((Utils.getMetrics(context).heightPixels-Utils.dip2px(context, 140))/3-Utils.dip2px(context, 18));
 		return convertView;
+	}
+
+	/**
+	 * Records the reading state of content the first time it is bound. An offline item is marked
+	 * as being read at once, so the row shows it, and is saved on the worker; an online item is
+	 * deleted from the local database there. If the write fails the item is forgotten, so the
+	 * next bind tries again.
+	 */
+	private void recordReadState(final DeviceMainContentResp content) {
+		if (!recordedContents.add(content))
+			return;
+		final boolean offline = content.isOffline();
+		if (offline)
+			content.setIsreading(true);
+		READ_STATE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (offline) {
+						MyApplication.getDbUtilsInstance().saveOrUpdate(content);
+					} else {
+						MyApplication.getDbUtilsInstance().delete(content);
+					}
+				} catch (Exception e) {
+					recordedContents.remove(content);
+					return;
+				}
+				if (offline)
+					countOfflineRead();
+			}
+		});
+	}
+
+	/**
+	 * Counts one recorded offline item and starts the offline service on the 13th and each 12
+	 * more. Runs on READ_STATE_WORKER only.
+	 */
+	private void countOfflineRead() {
+		offlineReadCount++;
+		if (offlineReadCount > (offlineReadDozens*12)) {
+			offlineReadDozens++;
+			Intent i = new Intent(context, OffineServices.class);
+			i.setAction(OffineServices.ADDOFFINE);
+			context.startService(i);
+		}
 	}
 
 	private void doJazzinessImpl(View item, int position, int scrollDirection) {
